When a resource type has no adaptor, the area below the type field on the Adaptor page is simply blank. A user cannot tell whether there is nothing to configure or the page failed to load. The area also always reserves the room of the taller of the two configuration sections, even when the shorter one or neither is showing, so the page can scroll over empty space.

For a type without configuration, the page should say so and point the user back to the type field. The area should be only as tall as what it shows, and should adjust whenever the selection changes.

The configuration area is one composite holding two sections, one for the default adaptor and one for the custom adaptor, with a stack layout deciding which is on top. The method handleTypeSelection reads the type from the type section, turns it into a top control, and lays out the composite when that control differs from the current one. It works for CUSTOM and DEFAULT, but it has two weaknesses, and both come from how the stack is used.

The first is the blank area. A null type is rewritten to NONE, NONE falls into the default branch of the switch, and that branch sets the top control to null. A stack layout with a null top control hides every child. The user sees the type field with nothing under it, and nothing tells them that this is the correct state for a resource type without an adaptor.

The second is the height. StackLayout computes its preferred size as the maximum over all its children, whether visible or not. That suits a wizard-like panel that should not jump, but here the composite sits in a scrolled form, where unused height turns into scrollable emptiness. Because both sections are always children of the composite, the area is always as tall as the taller one, including when neither is showing.

A worked example makes this concrete. Suppose the default section prefers 120 pixels of height and the custom section 400, with the stack margins left at their default of zero. Today the composite asks for 400 with CUSTOM, 400 with DEFAULT and 400 with NONE. With the new layout it asks for 400 with CUSTOM, 120 with DEFAULT, and the height of a title and a short text with NONE.

For the blank state I give the stack a third child: a section with its own title and two sentences saying that the selected type has nothing to configure and that another type can be chosen above. Making it a child of the same composite means the existing mechanism for switching the top control covers it, and no separate show and hide logic is needed. I build it with the same toolkit and the same style value as the other two, so it looks like part of the page.

That third child is a plain section and not a form part. It holds no model data, so it has nothing to load, commit or mark dirty, and registering it with the managed form would only add an empty participant. The two real parts stay registered as they are, so hiding one of them has no bearing on whether the managed form reaches it. The wrapping label is set directly as the section's client, which lets the section measure it against the available width without an extra composite in between.

For the height I considered setting the exclude flag on layout data and dropping the stack, but that means replacing the composite's layout and managing visibility by hand. Disposing and recreating sections would be worse, since the form parts own them and may hold values the user has typed but not saved. Narrowing the size computation alone is the smallest step that addresses the cause. So I subclass StackLayout and override computeSize to measure only the top control, leaving the inherited layout method to place and hide the children.

Subclassing also keeps the configLayout field typed as StackLayout, so anything in the package that reads it still compiles. The override keeps the usual contract: it adds the margins on both sides, and where the caller passes a width or height hint, that hint wins over the measured value. With no top control it answers with just the margins, which matters because the layout starts out with a null top control until the page data is populated.

Once the preferred height depends on the selection, laying out the composite alone is no longer enough. Today configComposite.layout() switches which child is visible inside bounds that never need to change. With the new layout, the parent has to give the composite a different height and the scrolled form has to recompute its scroll range. So after switching the top control I lay out the composite, then the form body, then ask the form to reflow. The composite's own call stays, because if its size happens not to change, the body's pass may not reach it and the old section would remain on screen.

I split the type handling in two. One method maps a type to the control that belongs to it, and the other puts that control on top and refreshes the form. The mapping returns the explanatory section both for a null type and from the default branch, so the null case no longer has to be rewritten to NONE first. Using the default branch also means that any type without a section of its own gets the explanation and not an empty area, which is why the text speaks of the selected type having nothing to configure and does not name NONE.

The check that the top control really changes stays in handleTypeSelection. The type field can fire again for the type already selected, and a full reflow in that case would be wasted work. One detail does shift: for a resource type with NONE, the comparison today is null against null on first load, so the branch is skipped. Now the explanatory section differs from the initial null, so the first load goes through the refresh once, which is exactly what makes the text appear.

During that first load the form probably has no real size yet. Laying out and reflowing then should be harmless, since the form computes its layout again when it gets its bounds. When the user switches from a tall section to a short one while scrolled down, the scrolled form should settle on a valid position by itself, though that is worth checking by hand on the platforms the studio supports.

Nothing changes for whoever builds the page. The editor adds it with new AdaptorPage(this), and the constructor is not affected. The titles of the existing sections and the mapping of CUSTOM and DEFAULT to their sections remain as they are. The class comment mentions controls changing through a stack layout, which stays true, but I extend it to say that the area takes its height from what it shows.

A test needs an SWT display, but the core can be pinned without the editor. Put the new layout on a composite with two children of known, different heights and check that the preferred height follows the top control, that a null top control gives only the margins, and that explicit hints are returned unchanged. At page level, the cases worth covering are CUSTOM, DEFAULT, NONE and a null type, each checked for the one visible child, plus a switch from CUSTOM to NONE and back to confirm that the composite shrinks and then grows again.

@@ -6,14 +6,18 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpart.CustomAdaptorSectionPart;
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpart.DefaultAdaptorSectionPart;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Resource Type adaptor form editor page implementation.
@@ -21,6 +25,9 @@
  * type field, the controls within the config section
  * will change via a stack layout, whereas the controls
  * within the type section will remain the same.
+ * The config section is only as tall as the controls it
+ * currently shows, and it displays a short explanation when
+ * the selected adaptor type has nothing to configure.
  */
 public class AdaptorPage extends ResourceTypeFormPage {
 
@@ -38,6 +45,18 @@
     private static final String PAGE_HEADER = "Adaptor Configuration";
     
     /**
+     * Title of the section shown when there is nothing to configure.
+     */
+    private static final String NO_CONFIG_TITLE = "No Adaptor Configuration";
+    
+    /**
+     * Text of the section shown when there is nothing to configure.
+     */
+    private static final String NO_CONFIG_MESSAGE =
+    	"The selected adaptor type has nothing to configure. "
+    	+ "To set up an adaptor, select another adaptor type above.";
+    
+    /**
      * Parent tab folder page identifier.
      */
     public static final String PAGE_ID = "ResourceType.AdaptorPage";
@@ -55,6 +74,13 @@
      */
     DefaultAdaptorSectionPart defaultPart;
     CustomAdaptorSectionPart customPart;
+    
+    /*
+     * Takes the place of the configuration sections when the
+     * adaptor type has none.  It holds no model data, so it is
+     * a plain section and not a form part.
+     */
+    Section noConfigSection;
     
     /*
      * The composite being dynamically managed in the create
@@ -117,6 +143,11 @@
         customPart.getSection().setText("Custom Adaptor Configuration");
         managedForm.addPart(customPart);
         
+        noConfigSection = toolkit.createSection(configComposite, style);
+        noConfigSection.setText(NO_CONFIG_TITLE);
+        Label noConfigLabel = toolkit.createLabel(noConfigSection, NO_CONFIG_MESSAGE, SWT.WRAP);
+        noConfigSection.setClient(noConfigLabel);
+        
         // add listener.
         typePart.getTypeCombo().addSelectionListener(new TypeSelectionListener());
         
@@ -141,7 +172,8 @@
 
         typePart.getSection().setLayoutData(createSectionGridData());
         configComposite.setLayoutData(createSectionGridData());
-        configLayout = new StackLayout();
+        // A plain stack layout would always reserve the room of its largest section.
+        configLayout = new VisibleControlLayout();
         // Nothing is shown until populatePageData picks a section from the loaded adaptor type.
         configLayout.topControl = null;
         configComposite.setLayout(configLayout);
@@ -166,34 +198,60 @@
     // Other Methods
 	//
 
+    /**
+     * Bring the configuration area in line with the selected type.
+     */
     private void handleTypeSelection() {
 
-    	AdaptorType adaptorType = typePart.getAdaptorType();
+    	Control configControl = getConfigControl(typePart.getAdaptorType());
+    	
+    	// The type field may report the type that is already shown, which needs no new layout.
+    	if (configLayout.topControl != configControl) {
+    		showConfigControl(configControl);
+    	} // if
+    	
+    } // handleTypeSelection
+    
+    /**
+     * Get the control to show in the configuration area.
+     * @param adaptorType Adaptor type, may be null.
+     * @return Control belonging to the type, never null.
+     */
+    private Control getConfigControl(AdaptorType adaptorType) {
+
     	if (adaptorType == null) {
-    		// A missing type is handled like NONE, which hides both configuration sections.
-    		adaptorType = AdaptorType.NONE;
+    		// A missing type is handled like NONE, which has nothing to configure.
+    		return noConfigSection;
     	} // if
 
-    	Control topControl = null;
     	switch (adaptorType) {
     	case CUSTOM:
-        	topControl = customPart.getSection();
-        	break;
+    		return customPart.getSection();
     	case DEFAULT:
-        	topControl = defaultPart.getSection();
-        	break;
-        default:
-        	topControl = null;
+    		return defaultPart.getSection();
+    	default:
+    		return noConfigSection;
     	} // switch
     	
-    	// The composite is laid out again only when the visible section changes, because the stack
-    	// layout does not redraw on its own when topControl is set.
-    	if (configLayout.topControl != topControl) {
-       		configLayout.topControl = topControl;
-        	configComposite.layout();
-    	} // if
-    	
-    } // handleTypeSelection
+    } // getConfigControl
+    
+    /**
+     * Show a control in the configuration area and fit the form to it.
+     * @param configControl Child of the configuration composite.
+     */
+    private void showConfigControl(Control configControl) {
+
+    	// The stack layout does not redraw on its own when topControl is set.
+    	configLayout.topControl = configControl;
+    	configComposite.layout();
+    	
+    	// The area may now need a different height, so the form body has to place it again
+    	// and the form has to update its scroll range.
+    	ScrolledForm form = getManagedForm().getForm();
+    	form.getBody().layout(true);
+    	form.reflow(true);
+    	
+    } // showConfigControl
     
 	// Inner Classes
 	//
@@ -225,4 +283,35 @@
 		
 	} // class TypeSelectionListener
 	
+	/**
+	 * Stack layout that takes its preferred size from the visible
+	 * control alone and not from the largest of all its controls.
+	 */
+	static class VisibleControlLayout extends StackLayout {
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.swt.custom.StackLayout#computeSize(org.eclipse.swt.widgets.Composite, int, int, boolean)
+		 */
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			
+			int width = 2 * marginWidth;
+			int height = 2 * marginHeight;
+			
+			if (topControl != null) {
+				Point size = topControl.computeSize(wHint, hHint, flushCache);
+				width += size.x;
+				height += size.y;
+			} // if
+			
+			// A size given by the caller takes precedence over the measured one.
+			return new Point(
+				wHint == SWT.DEFAULT ? width : wHint,
+				hHint == SWT.DEFAULT ? height : hHint);
+			
+		} // computeSize
+		
+	} // class VisibleControlLayout
+	
 } // AdaptorPage
